Button icons are always stretched to fill the area left after the inset. The inset is a tenth of the button width on every side, so any button that is not square squashes or stretches its bitmap. A square icon on a 120 by 80 button is drawn 96 wide and 56 tall. Callers need a way to say that an icon should keep its bitmap's proportions and sit centred in that area. Today's stretching should stay the default so existing buttons look the same. Switching the option should take effect on icons that are already set.

Right now both `setBounds` overloads compute `iconDist` as a tenth of `bounds.width()`. They then give `icon` and `icon2` exactly the rectangle from `left + iconDist` to `right - iconDist` and from `top + iconDist` to `bottom - iconDist`. `setIcon` and `setIcon2` do the same thing when `bounds` is not null. The comment in the RectF overload says so directly: the icon spans that area "even if height differs". A `BitmapDrawable` draws its bitmap scaled into whatever bounds it is given. So any button whose height is not equal to its width gets a distorted icon.

Take a button from 0,0 to 120,80. `iconDist` is 12, so the icon rectangle runs from 12,12 to 108,68, which is 96 by 56. A square calibration glyph drawn there comes out visibly squashed. Only a square button, say 120 by 120, avoids this: the area is then 96 by 96 and a square bitmap fits without distortion.

I want an opt-in mode. In it, each icon is scaled uniformly to the largest size that fits the inset area and is centred there. The default stays as it is. The calibration button is laid out square today, spanning `widthButton` on both axes, so it would look identical either way. Changing the default would still silently move every icon that any other caller relies on.

The positioning expression is repeated six times: twice in each `setBounds` overload and once each in `setIcon` and `setIcon2`. Adding aspect fitting to all six copies would be error-prone. The cleaner shape is one private helper that takes a `BitmapDrawable`, computes the inset rectangle, optionally fits the bitmap inside it, and calls `setBounds` on the drawable. Every existing site then becomes a single call. The helper does nothing when the drawable is null or `bounds` is null, which matches the guards the six sites already have: `icon != null` and `icon2 != null` in the overloads, `bounds != null` in the icon setters.

I considered changing how `iconDist` is derived, for example taking it from the smaller side. That only changes the margin and does nothing for distortion. It would also move icons on every existing button that is wider than it is tall. Fitting the bitmap's own proportions is the actual fix, and it leaves the inset rule alone.

For the fit I use `getIntrinsicWidth()` and `getIntrinsicHeight()` of the `BitmapDrawable`. These are density-scaled sizes, but only their ratio matters here. The scale is the smaller of area width over intrinsic width and area height over intrinsic height. The fitted size is the intrinsic size times that scale, rounded. The leftover space on each axis is split in half to offset left and top. Right and bottom then follow from the fitted size. For the 120 by 80 button with a 64 by 64 bitmap, the scale is min(96/64, 56/64) = 0.875 and the fitted size is 56 by 56. Left becomes 12 + 20 = 32, top stays 12, and the icon rectangle is 32,12 to 88,68. On the 120 by 120 button the scale is 1.5, the fit is 96 by 96, and the rectangle is 12,12 to 108,108. That is exactly what the current code produces.

There are degenerate cases. A bitmap can report a non-positive intrinsic size, and the inset area can be empty or inverted. An inverted area happens with the RectF overload when the height is less than a fifth of the width, because the insets come from the width. In those cases I skip fitting and fall back to the plain inset rectangle. That way the helper never divides by zero and never produces something different from today's behaviour when the maths makes no sense.

The public switch is a setter taking a boolean. Because it must affect icons that already exist, it re-places both `icon` and `icon2` right away through the same helper. The helper reads the stored `bounds` and `iconDist`, so the icons land where the last `setBounds` call would have put them under the new mode. Nothing is re-decoded, and nothing is added to `ether.allMyBitmaps`, so toggling the mode does not grow that list. Only `setIcon` and `setIcon2` append to it, exactly as before.

One existing quirk stays as the header comment describes it. An icon set before any `setBounds` overload runs is placed with `iconDist` 0 and the initial bounds, and only gets its proper place on the next `setBounds` call. With the aspect mode on, that first placement still falls back to the plain inset rectangle, because the initial bounds are empty. It is still corrected by the next layout. I leave that ordering behaviour alone because it is not what this change is about.

Comments need mending in two places. The file header says each icon is inset by a tenth of the width on every side. That is still the area, but I want the header to say that icons fill it by default and can instead be fitted inside it with their proportions kept. The comment in the RectF overload promises the icon always spans the full area regardless of height. That becomes true only by default, so I reword it to describe the area and point out that fitting may shrink one axis.

Nothing else changes for callers. Field names stay the same: `icon`, `icon2`, `useIcon2` and `drawable`. The drawing code probably just calls `draw` on whichever icon is chosen, so it picks up the new bounds without any change. The no-argument `setBounds` stays empty, and `setText`, `draw` and the click listener are untouched.

A test should pin down a few cases. With the mode off, a 120 by 80 button keeps the 12,12 to 108,68 icon rectangle. With the mode on, a square bitmap on that button gets 32,12 to 88,68. On a square button the result is identical in both modes. Turning the mode on after `setIcon` and `setBounds` moves the existing icon immediately, and turning it off restores the stretched rectangle. Toggling never adds to `allMyBitmaps`. A wide bitmap, for instance 64 by 32, on a square 120 by 120 button should come out 96 by 48 and vertically centred at 12,36 to 108,84.

@@ -1,6 +1,8 @@
 /*
  * A clickable button whose frame and text are drawn by ButtonDrawable. It has up to two optional
- * bitmap icons, each inset by a tenth of the button width on every side. The setBounds overloads
+ * bitmap icons, each placed in an area inset by a tenth of the button width on every side. By
+ * default an icon is stretched to fill that area; setKeepIconAspect(true) instead fits it inside
+ * the area with its bitmap's proportions, centred. The setBounds overloads
  * position the drawable and any icons together. setIcon and setIcon2 decode a resource and add its
  * bitmap to the view's ether.allMyBitmaps list. An icon set before any setBounds overload uses the
  * initial empty bounds and iconDist 0, so it is only placed properly by the next setBounds call.
@@ -36,6 +38,9 @@
 	
 	private int iconDist;
 	
+	/** When true, icons keep their bitmap's width-to-height ratio instead of being stretched. */
+	private boolean keepIconAspect = false;
+	
 		
 	public MyButton(MyView myViewTmp, boolean isCalBtn) {
 		super(myViewTmp);
@@ -50,15 +55,12 @@
 	public void setBounds(RectF newBounds) {
 		bounds = newBounds;
 		// Width drives the inset on all four sides. For a width of 120, iconDist is 12 and the
-		// icon spans left+12 to right-12, and top+12 to bottom-12, even if height differs.
+		// icon area spans left+12 to right-12, and top+12 to bottom-12, even if height differs.
+		// By default the icon fills that area; with keepIconAspect it may be narrower or shorter.
 		iconDist = (int) (bounds.width() * 0.1f);
 		drawable.setBounds(new Rect((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom));
-		if (icon != null) { 
-			icon.setBounds((int) bounds.left + iconDist, (int) bounds.top + iconDist, (int) bounds.right - iconDist, (int) bounds.bottom - iconDist);
-		}
-		if (icon2 != null) { 
-			icon2.setBounds((int) bounds.left + iconDist, (int) bounds.top + iconDist, (int) bounds.right - iconDist, (int) bounds.bottom - iconDist);
-		}
+		layoutIcon(icon);
+		layoutIcon(icon2);
 	}	
 	
 	
@@ -69,12 +71,8 @@
 		bounds.set(left, top, right, bottom);
 		iconDist = (int) (bounds.width() * 0.1f);
 		drawable.setBounds(new Rect((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom));
-		if (icon != null) { 
-			icon.setBounds((int) bounds.left + iconDist, (int) bounds.top + iconDist, (int) bounds.right - iconDist, (int) bounds.bottom - iconDist);
-		}
-		if (icon2 != null) { 
-			icon2.setBounds((int) bounds.left + iconDist, (int) bounds.top + iconDist, (int) bounds.right - iconDist, (int) bounds.bottom - iconDist);
-		}
+		layoutIcon(icon);
+		layoutIcon(icon2);
 	}	
 	
 	
@@ -85,6 +83,47 @@
 	@Override
 	public void setBounds() {
 		/// do nothing
+	}
+	
+	
+	/**
+	 * When true, icons keep the width-to-height ratio of their bitmap and are centred in the
+	 * inset area instead of being stretched to fill it. Icons already set are placed again.
+	 */
+	public void setKeepIconAspect(boolean keep) {
+		keepIconAspect = keep;
+		layoutIcon(icon);
+		layoutIcon(icon2);
+	}
+	
+	
+	/**
+	 * Places an icon in the area inset by iconDist on every side. With keepIconAspect the icon is
+	 * scaled uniformly to fit that area and centred; if the area or the bitmap has no usable
+	 * size, it falls back to filling the area.
+	 */
+	private void layoutIcon(BitmapDrawable iconTmp) {
+		if (iconTmp == null || bounds == null) {
+			return;
+		}
+		int left = (int) bounds.left + iconDist;
+		int top = (int) bounds.top + iconDist;
+		int right = (int) bounds.right - iconDist;
+		int bottom = (int) bounds.bottom - iconDist;
+		int intrinsicWidth = iconTmp.getIntrinsicWidth();
+		int intrinsicHeight = iconTmp.getIntrinsicHeight();
+		if (keepIconAspect && intrinsicWidth > 0 && intrinsicHeight > 0 && right > left && bottom > top) {
+			int areaWidth = right - left;
+			int areaHeight = bottom - top;
+			float scale = Math.min((float) areaWidth / intrinsicWidth, (float) areaHeight / intrinsicHeight);
+			int fitWidth = Math.round(intrinsicWidth * scale);
+			int fitHeight = Math.round(intrinsicHeight * scale);
+			left += (areaWidth - fitWidth) / 2;
+			top += (areaHeight - fitHeight) / 2;
+			right = left + fitWidth;
+			bottom = top + fitHeight;
+		}
+		iconTmp.setBounds(left, top, right, bottom);
 	}
 	
 	
@@ -109,9 +148,7 @@
 		// Every call appends the new bitmap, so calling setIcon repeatedly adds one entry per
 		// call.
 		MainActivity.INSTANCE.myView.ether.allMyBitmaps.add(bitmap);
-		if (bounds != null) { 
-			icon.setBounds((int) bounds.left + iconDist, (int) bounds.top + iconDist, (int) bounds.right - iconDist, (int) bounds.bottom - iconDist);
-		}
+		layoutIcon(icon);
 	}	
 	
 	
@@ -120,9 +157,7 @@
 		Bitmap bitmap = BitmapFactory.decodeResource(res, id);
 		icon2 = new BitmapDrawable(res, bitmap);
 		MainActivity.INSTANCE.myView.ether.allMyBitmaps.add(bitmap);
-		if (bounds != null) { 
-			icon2.setBounds((int) bounds.left + iconDist, (int) bounds.top + iconDist, (int) bounds.right - iconDist, (int) bounds.bottom - iconDist);
-		}
+		layoutIcon(icon2);
 	}
 
 
